The visitor history always shows every record of every day. On a busy day the nested list is long, and the only way to reach an earlier date is to scroll past all of it. Let people tap a day's date header to fold that day's records away and tap again to bring them back. Days start unfolded. The header should say, in the same small text as the count, which of the two a tap will do. A folded day should stay folded while scrolling, after a data reload and when the visitor type changes. Existing callers must keep working unchanged.

Each row in this adapter is one day: a date header with the visitor count, and under it a nested list built from item.getAccessHistoryList(). Nothing in convert ever hides that nested list, so the height of a row follows the number of visits. The header already carries the summary a person scans for, the date and the count, yet the records always come with it. Folding a day down to its header is the natural next step for a list grouped this way.

The first obstacle is how convert holds its views. tvVisitorsTime and rvVisitorsContent are fields of the adapter, overwritten on every bind. That is harmless while they are only used inside convert, but a tap arrives much later. If three days are bound in order and the person taps the first, a listener reading those fields would fold the third. So the two views have to become locals of convert that the listener captures, and the fields have no purpose left.

The second question is where the folded state lives. It cannot live in the view, because rows are recycled and a hidden list would turn up under some other date. It could be a set of positions, but positions shift when a reload brings in a new day at the top. It could be the RecordsDTO objects themselves, but a reload probably delivers new instances, and the state would vanish with the old ones. The calendar day is what the person actually folded, so I key a set of strings on year, month and day.

I store the folded days rather than the unfolded ones. An empty set then means that everything is open, which is how the screen behaves now, and a day that appears for the first time starts open with no extra handling.

For the tap itself I considered calling notifyItemChanged and letting convert redraw the row. That would create another child adapter and needs a position that is still valid at click time. Changing the captured views directly is simpler: flip the state, rewrite the header, switch the list between VISIBLE and GONE. This works because convert goes on to create the child adapter whether or not the day is folded, so the records are ready when the list comes back. A list that is GONE is not laid out by its parent, so its rows should not be inflated while the day stays folded.

The same helper has to run on every bind as well as on every tap. If it only ran for folded days, a recycled view that was last GONE would stay hidden under an open day. Setting both the text and the visibility each time, from the state of the day being bound, rules that out. The click listener is replaced on each bind too, so it always carries the key and header of the current day.

The header needs to tell people that it reacts to a tap, otherwise the feature is hard to find. I end it with 收起 when the day is open and 展开 when it is folded. This visibly alters the text for open days too, and the request asks for exactly that. The existing setTextColor shrinks only the part from the opening parenthesis to just past the closing one, so a suffix would appear at full size and outweigh the count. Running the span to the end of the string covers both.

Take 5 March 2024 with 12 visitors. At present the header is "2024 年 3 月 5 日 (共 12 人)", 23 characters long, with the 10 dip span from 15 to 23. Afterwards an open day reads "2024 年 3 月 5 日 (共 12 人) 收起", 26 characters, with the span from 15 to 26. Tapping it puts "2024-3-5" into the set, the header ends in 展开 instead, and the list is GONE. A second tap removes the key and restores the first state. The start of the span does not move, since the opening marker is still found the same way.

The visitor type deserves a deliberate decision. WeChartVisitorsFragment calls setType with categoryId.get(position), so the same date can come up again under another category. I keep the folded state tied to the day alone. Mixing the type into the key would make one date behave differently from tab to tab, and clearing the set in setType would leave rows that are already on screen out of step with it until they are bound again. The header still shows the count for the current data, so a folded day never looks empty by mistake. A short comment on setType records this.

There is one limit I accept. If the data ever held the same day in two rows, for instance because paging split it, both would share one key, and a tap would redraw only the tapped row until the other is bound again. The model is grouped by day, so this is probably rare, but the way pages are merged is worth checking.

Nothing changes for the fragment: the constructor, setType and the listener registration keep their signatures, and folding needs no call from outside. Two things should be looked at on a device. The row layout probably wraps its content, and if it has a fixed height, folding would leave a gap. Also, the header text now consumes its own taps, so a click handler on the whole row, if one exists somewhere, would no longer fire there.

A test should bind two different days, tap the header of the first after the second has been bound, and check that only the first list becomes GONE. It should then bind the first row's holder to an unfolded day and expect a visible list and a header ending in 收起, bind it back to the folded day and expect GONE and 展开, and repeat that last check with a new RecordsDTO for the same date and after setType with another value.

@@ -3,13 +3,15 @@
  * hosts a nested list of that day's access records. Every bind creates a new
  * WeChartVisitorsContentAdapter, passes it the current type, and forwards its search and call
  * callbacks to the single CallVisitorsPhoneListener. setType takes effect only on rows bound
- * afterwards.
+ * afterwards. Tapping a date header collapses or expands that day's records. The state is kept per
+ * calendar day, so it survives scrolling, reloads and type changes, and is lost with the adapter.
  */
 package com.zalnenix.app_2022.ui.shopSharedMembership.adapter;
 
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,14 +23,18 @@
 import com.zalnenix.app_2022.ui.main.adapter.WeChartVisitorsContentAdapter;
 import com.zalnenix.app_2022.ui.shopSharedMembership.domain.WeChartVisitorsDomain;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WeChartVisitorsAdapter extends BaseQuickAdapter<WeChartVisitorsDomain.RecordsDTO, BaseViewHolder> {
 
     private String type;
 
-    private TextView tvVisitorsTime;
-    private RecyclerView rvVisitorsContent;
+    // Days the user has collapsed, as "year-month-day". Keyed by date rather than by position or
+    // record object, because both of those can change on a reload. Days not in here are expanded.
+    private final Set<String> collapsedDays = new HashSet<>();
+
     private WeChartVisitorsContentAdapter weChartVisitorsContentAdapter;
     public CallVisitorsPhoneListener callVisitorsPhoneListener;
 
@@ -40,12 +46,25 @@
     @Override
     protected void convert(BaseViewHolder holder, WeChartVisitorsDomain.RecordsDTO item) {
 
-        tvVisitorsTime = holder.getView(R.id.tv_visitors_time);
-        rvVisitorsContent = holder.getView(R.id.rv_visitors_content);
+        // Locals, not adapter fields: the click listener below runs after other rows have been
+        // bound and must still reach the views of its own row.
+        final TextView tvVisitorsTime = holder.getView(R.id.tv_visitors_time);
+        final RecyclerView rvVisitorsContent = holder.getView(R.id.rv_visitors_content);
         // The count is the size of the day's access history list; 12 entries give "(共 12 人)",
         // which setTextColor shrinks.
-        tvVisitorsTime.setText(setTextColor(item.getYear() + " 年 " + item.getMonth() + " 月 "
-                + item.getDay() + " 日 (共 " + item.getAccessHistoryList().size() + " 人)"));
+        final String header = item.getYear() + " 年 " + item.getMonth() + " 月 "
+                + item.getDay() + " 日 (共 " + item.getAccessHistoryList().size() + " 人)";
+        final String dayKey = item.getYear() + "-" + item.getMonth() + "-" + item.getDay();
+
+        // Applied on every bind, so a recycled row never keeps the previous day's visibility.
+        showDay(tvVisitorsTime, rvVisitorsContent, header, collapsedDays.contains(dayKey));
+        // The child list below is built for collapsed days too, so expanding needs no rebind.
+        tvVisitorsTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDay(tvVisitorsTime, rvVisitorsContent, header, toggleDay(dayKey));
+            }
+        });
 
         // 子集列表
         weChartVisitorsContentAdapter = new WeChartVisitorsContentAdapter(item.getAccessHistoryList());
@@ -93,18 +112,40 @@
     }
 
 
+    /**
+     * Collapsed days stay collapsed: that state belongs to the day, not to the type.
+     */
     public void setType(String type) {
         this.type = type;
     }
 
 
+    /**
+     * Flips the day's state and returns whether it is collapsed afterwards.
+     */
+    private boolean toggleDay(String dayKey) {
+        if (collapsedDays.remove(dayKey)) {
+            return false;
+        }
+        collapsedDays.add(dayKey);
+        return true;
+    }
+
+    /**
+     * Shows or hides a day's records and ends its header with the action a tap performs.
+     */
+    private void showDay(TextView tvTime, RecyclerView rvContent, String header, boolean collapsed) {
+        tvTime.setText(setTextColor(header + (collapsed ? " 展开" : " 收起")));
+        rvContent.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
     private CharSequence setTextColor(String textStr) {
         SpannableStringBuilder spannableString = new SpannableStringBuilder(textStr);
-        // Changes size, not color. The span runs from "(共 " to indexOf(" 人)") + 3, which is just
-        // past the closing parenthesis because " 人)" is three characters, and sets it to 10 dip.
-        // convert always builds both markers, so neither indexOf returns -1.
+        // Changes size, not color. The span runs from "(共 " to the end of the text, so the count
+        // and the tap action behind it are both 10 dip. convert always builds the opening marker,
+        // so indexOf does not return -1.
         spannableString.setSpan(new AbsoluteSizeSpan(10, true), textStr.indexOf("(共 "),
-                textStr.indexOf(" 人)") + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                textStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
